The fixed-ratio image view accepts ratios that cannot give a height. A layout ratio of 0 is used as it stands, a negative one silently becomes 1.0, and setRatio stores anything, including 0, negatives, NaN and infinity. Padding wider than the view also produces a negative height. The result is a collapsed or absurdly tall image with no hint of the cause.

Any ratio that is not finite and above 0 should fall back to 1.0, with a debug message giving the bad value and its origin. A missing attribute should stay quietly 1.0, and the computed height should never be negative.

The height comes from one division in onMeasure: the width less padding, divided by mRatio, plus 0.5, cast to int. That is only meaningful when mRatio is a finite number above 0 and the width is not negative. Neither condition is fully enforced today. The constructor tests only mRatio < 0.0f, and setRatio assigns its argument without looking at it.

Zero shows the gap best. With 400 pixels of usable width and a ratio of 0, the float division gives infinity rather than an exception, and the cast turns that into 2147483647, which goes straight into makeMeasureSpec. NaN and positive infinity both end at a height of 0, so the image simply vanishes. A ratio of -1 passed to setRatio gives -399, which is not a size a measure spec can hold. None of these fails where the mistake is made; the symptom only appears later, as a strange layout.

The layout path has a second weakness. Because -1 is the default given to getFloat, a missing attribute and a written negative value end up in the same branch, and both become 1.0 without a word. The existing trace prints the number, but it cannot tell the author of a layout whether the attribute was left out or written wrongly. I want the missing case to stay quiet, since it is legitimate, and the wrong case to be explained. Asking the typed array whether it has a value for the attribute separates them, and its position description can say where the bad value came from. Both calls have to happen before recycle, which they do if they stay in the present place. I leave the -1 default alone so that the existing trace line prints what it prints now.

For setRatio I consider throwing IllegalArgumentException and decide against it. A ratio is probably often computed from image dimensions at run time, and a zero dimension there easily yields 0, infinity or NaN. Today such a call does not throw, and turning a badly sized picture into a crash would be a poor trade. The constructor already answers a bad ratio by using 1.0, so following the same rule makes both entrances agree. Ignoring the call and keeping the earlier ratio is the other option, but a view reused for another image would then keep the shape of the previous one, which is harder to understand than a square.

So one private helper holds the rule and the message, and both entrances go through it. The condition is ratio > 0.0f together with not being infinite; NaN needs no test of its own, because every ordered comparison with it is false. With the new code, setRatio(0) stores 1.0, and a usable width of 400 measures to a height of 400. A valid ratio such as 1.5 passes through unchanged, so 360 usable pixels still give 240.

The width needs its own guard, because a perfect ratio does not help when padding exceeds the measured size. A width of 0 with 20 pixels of padding on each side leaves -40, and at ratio 1.0 the height becomes -39. Clamping the usable width at 0 makes the height 0 in that case and changes nothing when the width is already positive. I do not log this one: onMeasure can run many times, and a tiny width may well be a passing state of the parent.

One limit remains on purpose. A positive but extremely small ratio still yields an enormous height. It satisfies the stated rule, and any lower bound I chose would be arbitrary, so I leave it to the caller. setRatio still requests no relayout either, and its comment keeps saying so.

Tests should pin down setRatio with 0, a negative, NaN and infinity, each measuring like 1.0, and 1.5 measuring as before. For layouts, a missing attribute should give 1.0 without the new message, while 0 and -2 should give 1.0 with it. A last case should measure a view whose padding exceeds its width and expect a computed height of 0.

@@ -18,7 +18,10 @@
 public class FixedRatioRoundedImageView extends RoundedImageView {
     public static final float DEFAULT_ASPECT_RATIO = 1.0f;
 
-    /** The ratio of width to height for the image. */
+    /**
+     * The ratio of width to height for the image. It is always finite and above 0, because
+     * onMeasure divides by it.
+     */
     private float mRatio = DEFAULT_ASPECT_RATIO;
 
     /**
@@ -37,11 +40,14 @@
 
         TypedArray array =
                 context.obtainStyledAttributes(attrs, R.styleable.FixedRatioRoundedImageView, defStyle, 0);
-        // -1 marks a missing attribute, and any negative value falls back to 1.0 below.
+        // -1 shows up in the log for a missing attribute and is replaced by 1.0 below.
         mRatio = array.getFloat(R.styleable.FixedRatioRoundedImageView_ratio, -1);
 
         DebugLog.d("RoundedImageView", "mRatio:" + mRatio);
-        if (mRatio < 0.0f) {
+        if (array.hasValue(R.styleable.FixedRatioRoundedImageView_ratio)) {
+            mRatio = checkRatio(mRatio, array.getPositionDescription());
+        } else {
+            // Leaving the attribute out is fine, so nothing is reported here.
             mRatio = DEFAULT_ASPECT_RATIO;
         }
         array.recycle();
@@ -56,7 +62,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: width 400 with 20 px padding on each side gives 360, and ratio 1.5 gives (int)
         // (240 + 0.5) = 240. The parent's height mode is kept and only the size is replaced.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the view leaves no width, which must not become a negative height.
+        int width = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = (int) (width / mRatio + 0.5f);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
@@ -64,8 +72,27 @@
 
     /**
      * No relayout is requested, so the new ratio takes effect at the next measure pass.
+     *
+     * @param ratio width divided by height. A value that is not finite and above 0 is reported in
+     *              the debug log and replaced by {@link #DEFAULT_ASPECT_RATIO}.
      */
     public void setRatio(float ratio) {
-        mRatio = ratio;
+        mRatio = checkRatio(ratio, "setRatio");
+    }
+
+    /**
+     * Returns the ratio if a height can be computed from it, otherwise reports it and returns the
+     * default.
+     *
+     * @param source where the ratio came from, for the message
+     */
+    private static float checkRatio(float ratio, String source) {
+        // NaN fails the first comparison.
+        if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        DebugLog.d("RoundedImageView", "Invalid ratio " + ratio + " from " + source
+                + ": it must be finite and above 0, using " + DEFAULT_ASPECT_RATIO);
+        return DEFAULT_ASPECT_RATIO;
     }
 }
